Picking a suggestion chip with the remote restarts the search, and when the new suggestions arrive the chip row is emptied while one of its chips still has focus. The D-pad focus then leaves the row and lands wherever the framework puts it, so the user has to navigate back. Focus should stay in the suggestion row at the same position, or on the last chip if the new list is shorter. Focus elsewhere on the screen must stay untouched.

The chip row is rebuilt on every update. Today update() calls removeAllViews() on suggestionsRow and then adds one chip per entry in sugs. Nothing records whether one of the old chips had focus. That case is the normal one for this screen, because clicking a chip sets activity.query and calls updateSearchText(), which restarts the search. The picked chip therefore normally still has focus when the new suggestions arrive, and it is removed together with the others.

When a ViewGroup removes a focused child, Android clears that focus and asks the root view to find another target. That is usually the first focusable view in the window, and it has nothing to do with where the user was. With a touch screen this hardly matters, but these chips carry a DpadListener, so they are meant to be driven by a remote. Losing the position there means extra key presses after every pick.

The simplest repair would be to remember the index, keep removeAllViews() where it is, and call requestFocus() after the loop. I decide against that because focus would still visit another view for a moment, and any focus listener there would run. If that view is a text field, it could even react as if the user had entered it. Instead I leave the old chips attached, append the new ones after them, move focus directly to a new chip, and only then drop the old ones with removeViews(0, oldChipCount). There is no suspension point between these steps, so no frame shows both sets of chips.

Position is the right thing to preserve, rather than the label. The new suggestions belong to a different query, so the picked text may not be among them, while the index keeps the highlight where the user is looking. Suppose the row has 5 chips, the one at index 3 has focus, and the new list has 2 entries. Under the present lines all 5 chips go and focus leaves the row. Under the new lines the row briefly holds 7 children, the target is 5 + 1 = 6, and after the first 5 are removed the focused chip is at index 1, the last one. With 4 new suggestions and focus at index 1, the target is again 6, which also ends up at index 1.

Two cases must do nothing extra. If no chip has focus, focusedChild is null, the index becomes -1 and no focus is requested, so a user who is typing or has already moved to the grid is not pulled back. If sugs is empty there is no chip to focus, and the framework chooses a target as it does today. On the first update oldChipCount is 0, and removeViews(0, 0) has no effect.

A test should focus a chip, run update() with a shorter, an equal and an empty suggestion list, and check both the focused index and the final child count, since the count proves that old chips do not pile up. It should also check that focus outside the row stays where it is. The activity may have focus handling of its own around updateSearchText(), which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Refreshes search results and suggestion chips for one query. It waits briefly for non-empty
  * queries, then runs AppleSearchSuggestion on the IO dispatcher with the activity's current
  * filter. The results are stored on the activity, and the chip row is rebuilt with D-pad key
- * handling. The results grid is then filled. The empty-results message is shown or hidden last.
+ * handling. If an old chip had focus, a new one takes it over. The results grid is then filled.
+ * The empty-results message is shown or hidden last.
  */
 package app.core
 
@@ -30,14 +31,20 @@
         val (results, sugs) = withContext(Dispatchers.IO,
             AppleSearchSuggestion(query, activity, selectedFilter, null) as suspend CoroutineScope.() -> Pair<List<Any>, List<String>>)
         activity.results = results
-        // Old chips are cleared first so repeated updates don't stack rows.
-        activity.suggestionsRow.removeAllViews()
+        // Old chips stay attached until the new ones are in place, because removing the focused
+        // chip would send the D-pad focus to some other part of the screen.
+        val oldChipCount = activity.suggestionsRow.childCount
+        val focusedChip = activity.suggestionsRow.focusedChild?.let { activity.suggestionsRow.indexOfChild(it) } ?: -1
         sugs.forEachIndexed { idx, s ->
             // Picking a suggestion makes it the query, which restarts the search.
             val chip = activity.uiFactory.rowWithIcon(s, R.drawable.ic_h_search, 12f, 28, 0x66474747, ResultSupplier { activity.query = s; activity.updateSearchText() })
             chip.setOnKeyListener(DpadListener(activity, idx, sugs, 0))
             activity.suggestionsRow.addView(chip, LinearLayout.LayoutParams(activity.uiFactory.wrapSize, activity.uiFactory.pxValue(28)).apply { marginEnd = activity.uiFactory.pxValue(8) })
         }
+        // Focus moves to a new chip first. Then the old chips are removed so repeated updates
+        // don't stack rows.
+        focusNewChip(oldChipCount, focusedChip)
+        activity.suggestionsRow.removeViews(0, oldChipCount)
         val gridAdapter = activity.resultsGrid.adapter as? StreamListAdapter
         // The adapter is created on the first update only; later updates just swap its items.
         if (gridAdapter == null) {
@@ -50,4 +57,15 @@
         // message, while an empty query always hides it.
         activity.emptyMessage.visibility = if (activity.results.isEmpty() && query.isNotEmpty() && activity.progressBar.visibility != View.VISIBLE) View.VISIBLE else View.GONE
     }
+
+    // Focuses the new chip at the position that had focus among the old chips. The new chips
+    // follow the old ones in the row at this point.
+    private fun focusNewChip(oldChipCount: Int, focusedChip: Int) {
+        val newChipCount = activity.suggestionsRow.childCount - oldChipCount
+        // A negative index means that no chip had focus, so it is left where it is.
+        if (focusedChip < 0 || newChipCount == 0) return
+        // For example, focus on index 3 moves to index 1 when only two new chips exist.
+        val target = oldChipCount + focusedChip.coerceAtMost(newChipCount - 1)
+        activity.suggestionsRow.getChildAt(target).requestFocus()
+    }
 }
